The publishing test picks two photos that hold the same eight bytes and reads back only the second one. A build that uploads the first photo twice, swaps the two, or damages the first would therefore still pass. The photos should be distinguishable, and every one should be checked on the server in the order it was picked. There is also no coverage for a post with a single photo, or for two authors publishing in turn. Each author's post must stay their own, and one author's list must not show the other's text.

The test means to prove that two picked photos arrive on the server, but its data cannot prove it. One array, `bytes`, is written into both temp files, and the comment in the loop says outright that both uploads carry identical content. After publishing, the test counts two resources, opens only the one at index 1 and compares it with that same array. So the content check answers whether the second resource is some photo, not whether it is the second photo.

Take the values in the file. Both photos are FF D8 01 02 03 04 FF D9. Suppose the app uploads the first file twice, or two uploads collide on one stored name. The post then has two resources, index 1 serves FF D8 01 02 03 04 FF D9, and the test passes. Swapped photos pass as well. If the first resource were truncated or served nothing, the test would also pass, because index 0 is never fetched.

If the second photo is FF D8 05 06 07 08 FF D9 instead, the first mistake shows up at once. Index 1 is expected to have 5 at array position 2 and gets 1, so the comparison fails there. A swap fails even earlier, at resource 0, where 1 is expected and 5 arrives. Keeping the same length and the same leading and trailing bytes means the two differ only in what identifies them, so nothing about their size or shape can tell them apart by accident.

Checking order is a deliberate tightening. The present comment already treats index 1 as the second upload, so the file assumes order; it just cannot notice when the assumption breaks. A user who arranges photos expects them back in that arrangement. Whether the app uploads them one after another still has to be checked. If it uploads in parallel and collects results as they finish, the sharper test may expose that, and I would count it as a real finding about the app.

The second gap is in the scenarios. Only one author and one pair of photos are ever used. A single photo is probably the commonest post, and an upload loop that is right for two can still be wrong for one. Two people publishing in turn matters too, because signing in as someone else in the same process is where a stale user id or a leftover media list would do harm.

So I want a second case: one author publishes text with one photo, another signs in and publishes different text with a different photo. The server must hold exactly one post for each, with the right text and the right bytes. If the second post were filed under the first author, the first would have two posts and the second none, and the count of 1 fails for both. If the first photo leaked into the second post, the resource count or the byte comparison fails.

For the list, the most telling view is the first author's posts while the second author is signed in. The route takes the author's id in `userId`, and today the test only ever passes the id of the person who is signed in. A fragment that ignored the extra and used the session would look fine in that setup. Viewing the first author's list from the second author's session tells these apart: the screen has to show the first text and must not contain the second. I assume the route serves another user's posts, which fits its taking an id at all, but that has to be confirmed when the case runs.

The absence check needs care about timing. An empty list trivially lacks the other text, so I wait until the first author's text is on screen and only then assert that the second's is not there. `assertFalse` on the same `TestServer.texts` call does this, with one extra static import. It proves the state once the list has loaded, which is enough here, since I expect both posts to come from one response if they come at all.

Writing the second case by copying the first would repeat the whole picker exchange twice more, so the flow has to be shared. The body already falls into three stages: publish, check the server, show the list. I turn those into `publish`, `assertOnlyPost` and `showPostsOf`, which leaves the picker code where it is and lets each test read as a short story. The first two take the photos as `byte[]...`, so one or two photos are passed the same way, and the expected resource count becomes `photos.length`, which is 2 for the existing case and 1 for each new post.

Sharing the publish stage brings one trap. It checks the latest toast after the activity finishes, and in the new case the success toast of the first publish would still be the latest one if the second showed nothing. The toast assertion would then pass on stale text. `publish` therefore calls `ShadowToast.reset()` before it builds the activity, so each success message has to come from its own run.

I considered keeping one array and only adding a fetch of index 0. That would catch a broken first resource but not a duplicate or a swap, since equal content hides both. I also considered comparing the contents as a set, which catches duplicates but gives up on order. Comparing by index is no longer to write, and a failure message naming the photo index says directly which one is wrong.

Nothing that is asserted today goes away: the finish, the toast, the single post, its text, two resources, the bytes at index 1 and the text in the author's own list all remain for the existing case, whose name stays. The phone number of each new user differs from the existing one, in case accounts on the stub server outlive a test. The comments at the top and on the class speak of one post and the second resource only, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fills in ReleaseDynamicsActivity, answers its picture-selector request with two temporary photo
  * files and publishes through the search_back view. The stub server must then hold one post by the
- * user with two resources, the second of which serves back the exact bytes written. The routed
- * post-list fragment for the user must then show the text. The picker result is delivered through
+ * user whose resources serve back the exact bytes of each photo, in the order picked. The routed
+ * post-list fragment for the user must then show the text. A second case lets two authors publish
+ * one photo each and checks that their posts stay apart. The picker result is delivered through
  * Robolectric before publishing, so the activity has the two files as its chosen media when the
  * publish click comes.
  */
@@ -45,11 +46,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user writes a post, picks two photos in the picture selector and publishes; the server
- * holds the post with both photos, and the post shows in the user's list of posts.
+ * holds the post with both photos in order, and the post shows in the user's list of posts.
+ * Posts published in turn by two users each stay with their own author.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicTest {
@@ -59,20 +62,51 @@
     public void publishesAPostWithAPhoto() throws Exception {
         User me = server.addUser("13804030001", "pw123456", 1, false, false, 0);
         TestServer.signIn(me);
-        // Eight fixed bytes serve as the photo content; they are compared byte for byte after the
-        // round trip through the server.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        // Eight fixed bytes serve as the content of each photo. The two differ, so a photo that is
+        // uploaded twice or out of order is noticed.
+        byte[] sunset = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        byte[] beach = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, 8, (byte) 0xFF, (byte) 0xD9};
 
+        publish("海边的晚霞0403", sunset, beach);
+
+        assertOnlyPost(me, "海边的晚霞0403", sunset, beach);
+        View root = showPostsOf(me);
+        TestServer.until(() -> TestServer.texts(root).contains("海边的晚霞0403"));
+    }
+
+    @Test
+    public void keepsThePostsOfTwoAuthorsApart() throws Exception {
+        User first = server.addUser("13804030002", "pw123456", 1, false, false, 0);
+        User second = server.addUser("13804030003", "pw123456", 1, false, false, 0);
+        byte[] pier = {(byte) 0xFF, (byte) 0xD8, 11, 12, 13, 14, (byte) 0xFF, (byte) 0xD9};
+        byte[] market = {(byte) 0xFF, (byte) 0xD8, 21, 22, 23, 24, (byte) 0xFF, (byte) 0xD9};
+
+        TestServer.signIn(first);
+        publish("清晨的码头0404", pier);
+        TestServer.signIn(second);
+        publish("雨后的集市0405", market);
+
+        assertOnlyPost(first, "清晨的码头0404", pier);
+        assertOnlyPost(second, "雨后的集市0405", market);
+        // The second author is still signed in, so the list must go by the id it is given.
+        View root = showPostsOf(first);
+        TestServer.until(() -> TestServer.texts(root).contains("清晨的码头0404"));
+        assertFalse(TestServer.texts(root).contains("雨后的集市0405"));
+    }
+
+    /** Publishes a post with these photos as the signed-in user and waits for its success. */
+    private void publish(String text, byte[]... photos) throws Exception {
+        // A toast left from an earlier post must not pass for this one's.
+        ShadowToast.reset();
         ReleaseDynamicsActivity activity = Robolectric.buildActivity(ReleaseDynamicsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.roomInfo_edit)).setText("海边的晚霞0403");
+        ((EditText) activity.findViewById(R.id.roomInfo_edit)).setText(text);
         activity.findViewById(R.id.choice_photo).performClick();
         // The click is expected to start the picker for a result; the captured intent is answered
         // here instead of running the selector.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each photo is its own temp file with the same bytes, so both uploads carry identical
-            // content.
+        for (byte[] bytes : photos) {
+            // Each photo is its own temp file holding its own bytes.
             File photo = File.createTempFile("sunset", ".jpg");
             Files.write(photo.toPath(), bytes);
             LocalMedia media = new LocalMedia();
@@ -92,22 +126,29 @@
         activity.findViewById(R.id.search_back).performClick();
         TestServer.until(activity::isFinishing);
         assertEquals("动态上传成功", ShadowToast.getTextOfLatestToast());
-        List<Feed.Dynamic> mine = server.feed.dynamicsBy(me.id);
+    }
+
+    /** Checks that the author has exactly one post, with this text and these photos in order. */
+    private void assertOnlyPost(User author, String text, byte[]... photos) throws Exception {
+        List<Feed.Dynamic> mine = server.feed.dynamicsBy(author.id);
         assertEquals(1, mine.size());
-        assertEquals("海边的晚霞0403", mine.get(0).content);
-        assertEquals(2, mine.get(0).resources.size());
-        // Opening the stored resource URL downloads the uploaded file from the stub server; index
-        // 1 checks the second upload, not just the first.
-        try (InputStream in = new URL(mine.get(0).resources.get(1)).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        assertEquals(text, mine.get(0).content);
+        assertEquals(photos.length, mine.get(0).resources.size());
+        for (int i = 0; i < photos.length; i++) {
+            // Opening the stored resource URL downloads the uploaded file from the stub server.
+            try (InputStream in = new URL(mine.get(0).resources.get(i)).openStream()) {
+                assertArrayEquals("photo " + i, photos[i], in.readAllBytes());
+            }
         }
+    }
 
+    /** Opens the routed list of the author's posts and returns the root view that holds it. */
+    private View showPostsOf(User author) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The route takes the user id as the userId string extra, here the author's own id.
         Fragment list = (Fragment) ARouter.getInstance().build(RoutConstants.Fragment.DYNAMIC_FRAGMENT)
-                .withString("userId", me.id).navigation();
+                .withString("userId", author.id).navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        View root = host.getWindow().getDecorView();
-        TestServer.until(() -> TestServer.texts(root).contains("海边的晚霞0403"));
+        return host.getWindow().getDecorView();
     }
 }
